The waiting popup shown while a call show is downloaded and set up does not tell the user how far along things are. The bar fills during the download, then drops back to zero for the set-up step. When audio has to be extracted, it sits at zero until it jumps to full. The text is the same throughout. Please make the bar run once from empty to full across both steps, with extraction progress counted, and say "正在下载来电秀，请稍后" while downloading. The existing text should stay for set-up. If nothing was downloaded, set-up should use the whole bar.

The popup is driven from several places that each treat the bar as their own. `showPayProgress` sets it to 0 and opens it, the presenter's `onProgress` writes its value straight through, and then whichever set-up route runs starts from 0 again. Audio extraction does that in its `onStart`, and the write-settings route does it at the top of `startCountdown`. Nobody owns the overall position, so to the user the bar appears to fail and restart right after the download finishes.

Extraction is the worse of the two routes. Its `onProgress` override has an empty body, so the values it receives are discarded, and the comment above `setProgress(0)` admits that the bar stays at 0 until success sets it to 100. The callback already hands over an `Int` named `progress`, so the information is there and only needs to be shown.

Concretely, suppose the download reports 45 and then 100, and extraction then reports 50. Today the bar shows 45, 100, 0, still 0 at the extraction report, and finally 100. I want the same sequence to show 31, 70, 70, 85 and 100. The download gets the first 70 points, so 45 becomes 45 * 70 / 100, which is 31 in integer arithmetic, and 100 becomes 70. Halfway through extraction is 70 plus half of the remaining 30, which is 85.

The obvious approach is two fixed ranges: the download always maps to 0 to 70 and set-up always maps to 70 to 100. I don't like the second half of that. If the presenter goes to set-up without a download, probably because the video is already on the device, a fixed range would open the bar at 70 for work that never happened. So set-up should start from whatever the bar currently shows and spread its own percentage over what is left. After a full download that gives the same result as the fixed range, and with no download it gives set-up the whole bar.

That means remembering the last value shown. I could try reading it back from the popup, but the only use of progress here is `setProgress`, and I don't want to rely on a getter I haven't checked. A small field in the activity, written by one helper that also updates the popup, is enough. Every place in this flow that sets the bar then goes through that helper, so the field cannot drift from what is on screen.

The remembered value can also be stale. If an earlier attempt finished at 100 and the popup was hidden, a new set-up run without a download would start at 100 and never move. I therefore carry the value over only while `popup.isShow` is true and start from 0 otherwise. `showPayProgress` already relies on `isShow` for its early return, so the check fits how the file reasons about the popup. When the popup is opened afresh, the value is reset to 0 there as well.

The set-up stage should begin in `checkPermissionAndSet`, before it chooses between the write-settings route and the extraction route. That one point covers both, including the time the user spends on the settings request, during which the bar holds its position and the text already says set-up. Putting it only in the extraction `onStart` would miss the countdown, and would leave the download text up whenever extraction is not needed. The extraction `onStart` then merely reports zero percent of its stage, which keeps the bar where it is.

The countdown keeps its formula and its 5000 limit; only the meaning of the result changes, from an absolute position to a percentage of the set-up stage. At a tick of 2550, integer division gives 25 * 2 = 50. Today that puts the bar at 50 whatever came before, while after a full download it will now show 85. At 5000 the percentage is 100 and the bar is full, and the first tick above 5000 still stops the timer, fills the bar, hides the popup and opens the success page. With no download, 2550 still shows 50, as it does now.

For the text, `showPayProgress` and the extraction `onStart` both set the same set-up message today, so it is already on screen while the video is still downloading. The popup will open with "正在下载来电秀，请稍后", and the start of the set-up stage will put the existing message in place. Changing `messageContent` while the popup is open is something the extraction `onStart` presumably does already, so I expect the view to pick it up. That is still worth confirming on a device.

I clamp both incoming percentages to 0 to 100 before scaling. The countdown cannot leave that range given its limit, but neither progress callback states its bounds here, and a stray value could push the bar backwards past the start of its stage or beyond full. I also touch the popup directly in the extraction `onProgress`, just as `onStart` does in the same callback object. The two are probably delivered on the same thread, but that should be checked in the extraction utility.

The 70 to 30 split is a judgement, not a measurement. The download is the part that depends on the network, so it should get most of the bar, while set-up still needs enough room for visible movement. A named constant keeps that choice easy to adjust. Nothing about how the activity is created or injected changes, since the new members are private and the presenter callbacks keep their signatures.

A test should pin down the arithmetic and the starting point. Download values 45 and 100 should show 31 and 70; extraction at 50 after that should show 85; a countdown tick of 2550 should show 85 after a full download and 50 when the popup was not showing. A download that last reported 96 leaves the bar at 67, and set-up must carry on from 67 rather than skip to 70. A second run after a finished one must start from 0 again, and the message must switch exactly when set-up begins, on both routes.

@@ -99,6 +99,22 @@
         ExportWaitingXPopup(this)
     }
 
+    /**
+     * Value the popup bar shows now. Written only by updatePopupProgress, so the set-up stage can
+     * carry on from it.
+     */
+    private var shownProgress = 0
+
+    /**
+     * Bar position at which the set-up stage began; that stage fills the rest of the bar.
+     */
+    private var setupStartProgress = 0
+
+    private companion object {
+        /** Part of the bar, out of 100, that a complete download fills. */
+        private const val DOWNLOAD_PROGRESS_SHARE = 70
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 禁止截屏录屏
@@ -303,9 +319,11 @@
 
     /**
      * Called from onFilePaused. If call show is already active it takes the write-settings route;
-     * otherwise it extracts audio and applies the file paths.
+     * otherwise it extracts audio and applies the file paths. Both routes belong to the set-up
+     * stage of the progress popup.
      */
     private fun checkPermissionAndSet() {
+        beginSetupStage()
         if (PhoneListenerManager.isCallShowActive()) {
             requestWriteSettings()
         } else {
@@ -325,14 +343,13 @@
         }
         AsyncImageCompressor.extractAudio(videoPath, audioPath, object : AsyncImageCompressor.CompressCallback {
             override fun onStart() {
-                // onProgress is empty, so the popup stays at 0 until the success path sets it to
-                // 100.
-                popup.setProgress(0)
-                popup.messageContent = "正在为您设置来电秀，请稍后"
+                // Keeps the bar where the set-up stage began; onProgress moves it on from there
+                // and the success path sets it to 100.
+                updateSetupProgress(0)
             }
 
             override fun onProgress(progress: Int) {
-
+                updateSetupProgress(progress)
             }
 
             override fun onSuccess(outputPath: String) {
@@ -372,10 +389,31 @@
             })
     }
 
+    /** 更新进度条并记录当前进度 */
+    private fun updatePopupProgress(progress: Int) {
+        shownProgress = progress
+        popup.setProgress(progress)
+    }
+
+    /** 进入设置阶段，进度从当前位置继续 */
+    private fun beginSetupStage() {
+        // A hidden popup means nothing was downloaded in this run, so a value left over from an
+        // earlier run is ignored and set-up gets the whole bar.
+        setupStartProgress = if (popup.isShow) shownProgress else 0
+        popup.messageContent = "正在为您设置来电秀，请稍后"
+        updatePopupProgress(setupStartProgress)
+    }
+
+    /** 按设置阶段的完成百分比更新进度 */
+    private fun updateSetupProgress(percent: Int) {
+        val remaining = 100 - setupStartProgress
+        updatePopupProgress(setupStartProgress + remaining * percent.coerceIn(0, 100) / 100)
+    }
+
     /** 进度完成后设置来电显示 */
     private fun showSetupDialog(videoDesPath: String, audioDesPath: String) {
         // Shows full progress and passes the actual setup to popup.showAfter.
-        popup.setProgress(100)
+        updatePopupProgress(100)
         popup.showAfter {
             setCallShowWithPaths(audioDesPath, videoDesPath)
         }
@@ -383,19 +421,20 @@
 
     /** 开始展示进度 */
     private fun startCountdown() {
-        popup.setProgress(0)
+        updateSetupProgress(0)
         val timer = CountTimer(this, 100)
         timer.setListener(object : TimerCallback {
 
             override fun onTick(remainingTime: Long) {
-                // Values up to 5000 map to remainingTime/100*2 with integer division: 2550 gives
-                // 25*2 = 50, and 5000 gives 100. The first value above 5000 stops the timer, fills
-                // the bar, hides the popup and opens the success page.
+                // Values up to 5000 map to remainingTime/100*2 percent of the set-up stage, with
+                // integer division: 2550 gives 25*2 = 50, and 5000 gives 100. The first value
+                // above 5000 stops the timer, fills the bar, hides the popup and opens the
+                // success page.
                 if (remainingTime <= 5000) {
-                    popup.setProgress((remainingTime / 100 * 2).toInt())
+                    updateSetupProgress((remainingTime / 100 * 2).toInt())
                 } else {
                     timer.stop()
-                    popup.setProgress(100)
+                    updatePopupProgress(100)
                     popup.hide()
                     openSuccessPage()
                 }
@@ -427,8 +466,9 @@
         if (popup.isShow) {
             return
         }
-        popup.setProgress(0)
-        popup.messageContent = "正在为您设置来电秀，请稍后"
+        updatePopupProgress(0)
+        // beginSetupStage replaces this text once the download is done.
+        popup.messageContent = "正在下载来电秀，请稍后"
         // Outside touches cannot dismiss the popup, so progress stays on screen; the banner loads
         // once the popup view has been created.
         XPopup.Builder(this)
@@ -457,10 +497,11 @@
     }
 
     /**
-     * Presenter progress values go to the popup unchanged.
+     * Presenter progress values are scaled to the download's share of the bar: 45 shows as 31 and
+     * 100 as 70. The set-up stage fills the rest.
      */
     override fun onProgress(progress: Int) {
-        popup.setProgress(progress)
+        updatePopupProgress(progress.coerceIn(0, 100) * DOWNLOAD_PROGRESS_SHARE / 100)
     }
 
     /**
